The tip screen has three weaknesses. If the custom tip field ever holds text that is not a plain number, such as "1,5" or a value re-shown with a comma decimal separator, the screen crashes instead of flagging the input. A negative or non-finite value would quietly lower or break the total. Devices below API 23 never show which tip button is selected. The custom tip should accept a comma as the decimal point, flag anything else that is invalid and count it as no tip, and the selection highlight should appear on every supported device.

Today `updateCustomTip` reads the field's text and treats only two cases specially: an empty string and a lone ".", which both become a tip of 0.0. Everything else goes straight into `Double.parseDouble`. That call throws `NumberFormatException` for anything it cannot read, and nothing catches it. It runs from `afterTextChanged` on every keystroke and also directly from the "custom" branch of `selectButton`. So one bad character in the field takes the whole screen down with it.

The most worrying path is the restore. When "tipButton" is already "custom", `selectButton` puts `Utils.getFormatDouble(mBundle.getDouble("tip"))` back into the field and then calls `updateCustomTip`. If that formatter follows the device locale, which is probably the case for a display helper, a German or French device gets "1,50" written into the field. The next parse of that text throws. The user never typed anything wrong, yet reopening the screen fails.

`parseDouble` is also too generous in the other direction. It accepts "-3", "NaN", "Infinity", "1d" and hexadecimal floats. Whether the field's input type already keeps these out is decided in the layout, which I still have to check. Even so, the parse here is the place that should say what a tip amount may be. With amount 12.50 and "-3" accepted, `getTotalAmount` returns 9.5 and `onClick` stores -3.0 under "tip". A tip must never reduce the bill.

The second weakness is the highlight. `clearButtonBackground` and every branch of `selectButton` wrap their colour calls in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because `Context.getColor(int)` only exists from API 23. The doc comment admits the result: on older devices no background is reset and no selection is drawn. On those devices the user has no way to tell whether "none", a percent or "custom" is chosen, except by reading the labels. Before API 23, `Resources.getColor(int)` does the same job. It is deprecated but present on every level, so the gap is easy to close without any new library.

The third point is structural, and it is why I am reworking `selectButton` rather than patching it. The "10", "15", "20" and default branches are the same eleven lines, differing only in the percent, the button to colour and the key to store. Each branch repeats the same two string-building lines that `updateCustomTip` also has. Fixing the colour lookup in five copies, and keeping them in step afterwards, is exactly the kind of spread that lets them drift.

The plan has four parts. First, a `showTip` helper builds and sets both labels from `tipValue` and the amount, with the same expressions as today so the text does not change. Second, a `resolveColor` helper picks `Context.getColor` on M and later and `getResources().getColor` before that, with the deprecation warning suppressed in that one spot. Third, `selectButton` handles "custom" first and returns. Every other key goes through a small switch that yields a percent and a button, followed by one shared tail. Fourth, a `parseCustomTip` method returns the amount or null.

For the parse I considered wrapping `parseDouble` in a try/catch and leaving it there, but that still lets "-3", "NaN" and "1d" through. Instead, the text is trimmed and any comma becomes a dot. It must then match digits, at most one dot, and digits. That pattern admits "", ".", "5", "5." and ".5". The first two still count as zero, as the current comment promises. A value that matches but overflows to infinity, from a very long run of digits, is rejected too.

When the text is invalid, the field gets an error message through `setError` and `tipValue` becomes 0.0. The labels then show the bare amount, and `onClick` reports no tip rather than a stale one. When the text is valid, the error is cleared. Choosing a percent button or "none" also clears the error, because the field is hidden then and a popup should not hang over an invisible view. Going back to "custom" with the same text runs `updateCustomTip` again, which sets the error again, so nothing is lost.

Keys and ordering stay as they are. "tipButton" is still written as "none", "10", "15", "20" or "custom". Any unrecognised key still falls to the default path and is stored as "none". In the custom path, the check of the stored "tipButton" still runs before it is overwritten, and `updateCustomTip` still runs before `requestFocus`. `getTip` and `getTotalAmount` keep their rounding, and the bundle keys and the value put under "tip" keep their meaning. Callers create the fragment through `newInstance` and read the bundle back through `onClick`, so that contract is untouched.

Here are some concrete values, all with amount 12.50. Pressing "15" gives `getTip(15, 12.5)` = 1.88 and a total of 14.38, both now and after the change, on an API 23+ device. On an API 21 device the labels are the same, but now the "15" button turns green and the rest turn gray, where before all five kept their default look. That default look is also something that changes. Before API 23 the buttons were never recoloured, and now they get the same flat gray as newer devices.

For the custom field with amount 12.50, typing "2" gives 14.5 before formatting, as today. Typing "1,5" currently throws. Afterwards it becomes "1.5", so the tip is 1.5 and the total is 14.0. Text "-3" currently gives a total of 9.5. Afterwards it is flagged, the tip is 0.0 and the total stays 12.5. A restored "1,50" now shows the labels for 1.5 instead of failing. A value shown with grouping such as "1,234.50" becomes "1.234.50", which is flagged. That is acceptable for a tip field and better than a crash.

The error text is a literal, because the file only resolves colours and layout from resources and I do not want to introduce a new string resource from here. Moving it into strings.xml later is straightforward. The comments also need updating: the header note, the `tipValue` note, the keystroke note in `afterTextChanged`, the `updateCustomTip` description and the `clearButtonBackground` remark about older APIs would all be wrong or incomplete afterwards.

A test should pin down several things. It should cover the zero cases: "", "." and ",". It should check comma and dot decimals, "5." and ".5", and rejection of "-1", "NaN", "1d" and a 400-digit string. The totals for 10/15/20 on 12.50 should stay at 13.75, 14.38 and 15.00. A restore with "tipButton" = "custom" should show the stored tip. An unknown key should be stored as "none". On an API level below 23, exactly one button should carry the green background after each selection.

@@ -4,8 +4,9 @@
  * the choice back into that bundle. onCreateView copies the arguments into mBundle and calls init,
  * which binds the views, restores any earlier "tipButton" choice and attaches the listeners. Each
  * button goes through selectButton, and each edit of the custom field goes through
- * updateCustomTip; both set tipValue and redraw the two labels. onClick hands the bundle back with
- * "tip" added.
+ * updateCustomTip; both set tipValue and redraw the two labels. Text in the custom field that is
+ * not a plain non-negative amount is flagged on the field and counts as no tip. The chosen button
+ * is highlighted on every API level. onClick hands the bundle back with "tip" added.
  */
 package com.zalmerel.qhcorp.views.fragment;
 
@@ -58,7 +59,8 @@
     TextView customTipLabel;
     /**
      * Tip most recently computed by selectButton or updateCustomTip, in the same units as
-     * "amount"; onClick reports it under "tip".
+     * "amount"; onClick reports it under "tip". It is 0 while the custom field holds text that
+     * is not a valid amount.
      */
     private Double tipValue = 0.0;
 
@@ -161,7 +163,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputes after every edit, so the labels follow the typed value keystroke by
-                // keystroke.
+                // keystroke; text that is not a valid amount stays flagged on the field until fixed.
                 updateCustomTip();
             }
         });
@@ -172,21 +174,42 @@
     }
 
     /**
-     * An empty field or a lone "." counts as zero, so a decimal can be started without a parse.
      * The typed value is an absolute amount, not a percent: with amount 12.50 and "2" typed, the
-     * total comes out as 14.5 before formatting.
+     * total comes out as 14.5 before formatting. Text that parseCustomTip rejects is flagged on
+     * the field and counts as zero, so the labels and onClick never carry a stale or negative tip.
      */
     private void updateCustomTip() {
         double totalValue = mBundle.getDouble("amount");
-        if (customTip.getText().toString().isEmpty() || customTip.getText().toString().equals(".")) {
+        Double parsed = parseCustomTip(customTip.getText().toString());
+        if (parsed == null) {
+            customTip.setError("Enter an amount such as 2.50");
             tipValue = 0.0;
         } else {
-            tipValue = Double.parseDouble(customTip.getText().toString());
-        }
-        String tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+ Utils.getFormatDouble(tipValue) );
-        String totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
-        tipsAmount.setText(tipString);
-        totalAmount.setText(totalString);
+            customTip.setError(null);
+            tipValue = parsed;
+        }
+        showTip( totalValue, tipsAmount, totalAmount );
+    }
+
+    /**
+     * Reads the custom tip as an absolute amount. A comma is taken as the decimal separator, so a
+     * value shown in a comma locale can be read back. An empty field or a lone "." counts as zero,
+     * so a decimal can be started without a parse. Anything other than digits with at most one
+     * separator, or a value too large to be finite, gives null.
+     */
+    private Double parseCustomTip( String text ) {
+        String normalized = text.trim().replace(',', '.');
+        if ( !normalized.matches("\\d*\\.?\\d*") ) {
+            return null;
+        }
+        if ( normalized.isEmpty() || normalized.equals(".") ) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(normalized);
+        if ( Double.isInfinite(value) ) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -206,103 +229,101 @@
     }
 
     /**
-     * Context.getColor(int) exists only from API 23, so on older devices no background is reset
-     * here and no selection highlight is drawn.
+     * Resets every tip button to the unselected colour, on every API level.
      */
     private void clearButtonBackground() {
+        int gray = resolveColor( R.color.darker_gray );
+        for ( Button button : new Button[] { none, tip10, tip15, tip20, custom } ) {
+            button.setBackgroundColor( gray );
+        }
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23; before that the older Resources.getColor(int)
+     * gives the same colour, so the selection highlight is drawn on every device.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor( int colorRes ) {
+        Context context = Objects.requireNonNull(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            none.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.darker_gray) );
-            tip10.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.darker_gray) );
-            tip15.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.darker_gray) );
-            tip20.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.darker_gray) );
-            custom.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.darker_gray) );
-        }
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
      * Handles every tip button and the initial restore: it clears all highlights, computes the
      * tip, writes the labels, records the key in "tipButton" and highlights the chosen button.
-     * Every caller passes the tipsAmount and totalAmount fields as the two labels.
+     * "10", "15", "20" and "none" share one path that differs only in the percent, the button
+     * and the stored key. Every caller passes the tipsAmount and totalAmount fields as the two
+     * labels.
      */
     private void selectButton( String tipButton, TextView tipSumText, TextView totalText ) {
         clearButtonBackground();
-        String tipString;
-        String totalString;
         double totalValue = mBundle.getDouble("amount");
+        if ( tipButton.equals("custom") ) {
+            customTip.setVisibility(View.VISIBLE);
+            customTipLabel.setVisibility(View.VISIBLE);
+            // Checked before "tipButton" is overwritten below, so the saved "tip" is put back
+            // only when custom was already the stored choice, as when the screen is reopened;
+            // switching from a percent button keeps the field's current text.
+            if (Objects.equals(mBundle.getString("tipButton"), "custom")) {
+                customTip.setText(Utils.getFormatDouble(mBundle.getDouble("tip")));
+            }
+            mBundle.putString("tipButton", "custom");
+            custom.setBackgroundColor( resolveColor(R.color.green) );
+            // Needed because on the first call from init the text watcher is not yet attached,
+            // and when the text is unchanged no watcher event fires.
+            updateCustomTip();
+            customTip.requestFocus();
+            return;
+        }
+        int percent;
+        Button selected;
+        String key;
         switch ( tipButton ) {
             case "10":
-                customTip.setVisibility(View.INVISIBLE);
-                customTipLabel.setVisibility(View.INVISIBLE);
-                tipValue = getTip( 10, totalValue );
-                tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+ Utils.getFormatDouble(tipValue) );
-                totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
-                tipSumText.setText(tipString);
-                totalText.setText(totalString);
-                mBundle.putString("tipButton", "10");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tip10.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.green) );
-                }
+                percent = 10;
+                selected = tip10;
+                key = "10";
                 break;
             case "15":
-                customTip.setVisibility(View.INVISIBLE);
-                customTipLabel.setVisibility(View.INVISIBLE);
-                tipValue = getTip( 15, totalValue );
-                tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+ Utils.getFormatDouble(tipValue) );
-                totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
-                tipSumText.setText(tipString);
-                totalText.setText(totalString);
-                mBundle.putString("tipButton", "15");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tip15.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.green) );
-                }
+                percent = 15;
+                selected = tip15;
+                key = "15";
                 break;
             case "20":
-                customTip.setVisibility(View.INVISIBLE);
-                customTipLabel.setVisibility(View.INVISIBLE);
-                tipValue = getTip( 20, totalValue );
-                tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+ Utils.getFormatDouble(tipValue) );
-                totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
-                tipSumText.setText(tipString);
-                totalText.setText(totalString);
-                mBundle.putString("tipButton", "20");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tip20.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.green) );
-                }
-                break;
-            case "custom":
-                customTip.setVisibility(View.VISIBLE);
-                customTipLabel.setVisibility(View.VISIBLE);
-                // Checked before "tipButton" is overwritten below, so the saved "tip" is put back
-                // only when custom was already the stored choice, as when the screen is reopened;
-                // switching from a percent button keeps the field's current text.
-                if (Objects.equals(mBundle.getString("tipButton"), "custom")) {
-                    customTip.setText(Utils.getFormatDouble(mBundle.getDouble("tip")));
-                }
-                mBundle.putString("tipButton", "custom");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    custom.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.green) );
-                }
-                // Needed because on the first call from init the text watcher is not yet attached,
-                // and when the text is unchanged no watcher event fires.
-                updateCustomTip();
-                customTip.requestFocus();
+                percent = 20;
+                selected = tip20;
+                key = "20";
                 break;
             // Covers "none" and any unrecognised key alike; in both cases the key stored is
             // "none".
             default:
-                customTip.setVisibility(View.INVISIBLE);
-                customTipLabel.setVisibility(View.INVISIBLE);
-                tipValue = getTip( 0, totalValue );
-                tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+Utils.getFormatDouble(tipValue) );
-                totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
-                tipSumText.setText(tipString);
-                totalText.setText(totalString);
-                mBundle.putString("tipButton", "none");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    none.setBackgroundColor( Objects.requireNonNull(getContext()).getColor(R.color.green) );
-                }
+                percent = 0;
+                selected = none;
+                key = "none";
                 break;
         }
+        customTip.setVisibility(View.INVISIBLE);
+        customTipLabel.setVisibility(View.INVISIBLE);
+        // The hidden field should not keep showing an error popup.
+        customTip.setError(null);
+        tipValue = getTip( percent, totalValue );
+        showTip( totalValue, tipSumText, totalText );
+        mBundle.putString("tipButton", key);
+        selected.setBackgroundColor( resolveColor(R.color.green) );
+    }
+
+    /**
+     * Writes the amount plus the current tipValue into the first label and the rounded total into
+     * the second, in the same format for percent and custom tips.
+     */
+    private void showTip( double totalValue, TextView tipSumText, TextView totalText ) {
+        String tipString = "$" + String.valueOf(Utils.getFormatDouble(totalValue)+ " +  $"+ Utils.getFormatDouble(tipValue) );
+        String totalString = "$" +  Utils.getFormatDouble(getTotalAmount(tipValue, totalValue));
+        tipSumText.setText(tipString);
+        totalText.setText(totalString);
     }
 
     @Override
